When a Types, Literals or Lexicals visitor that is not also an MCExpressionsVisitor reaches an ASTPrefixExpression, the logged error only repeats the interface of the overload that was called. It never says which visitor class was actually passed. In a project with many visitors, that leaves the developer guessing which implementation walked into a sub-language tree. The error code is also glued to the first word of the text ("0xA7000_042AST …"). The rejection message should name the visitor's concrete class and keep the code readable, while keeping each overload's own error code.

The three accept overloads for TypesVisitor, LiteralsVisitor and LexicalsVisitor share one pattern. Each checks whether the visitor also implements MCExpressionsVisitor and forwards it if so. Otherwise it calls Log.error with a long, hard-coded string. That string names the parameter's declared interface, for example "de.melbero.types.types._visitor.TypesVisitor", which the reader already knows from the overload. It says nothing about the object that was actually passed in. That object is the one piece of information that points at the faulty code: some concrete visitor class that should have been written for MCExpressions.

There is also a formatting slip. Each literal begins with the error code run straight into "AST", as in "0xA7000_042AST node type". Anyone searching logs for the code, or reading it, has to pick the boundary apart by eye.

The three strings are identical apart from the code and the declared interface name. So I want one private static helper in the class that builds the text from the error code, the declared visitor interface as a Class, and the visitor object. Each overload then becomes a single Log.error call with its own code and its own interface literal. Because the text lives in one place, the three branches cannot drift apart again.

I could fix the three literals in place instead. That keeps the duplication and still needs a runtime class lookup in each of them. Appending visitor.getClass() outside the literal would also leave the missing space. The helper is the smaller and more honest fix.

The helper writes the declared interface with Class.getName(). TypesVisitor.class.getName() gives exactly "de.melbero.types.types._visitor.TypesVisitor", so that part of the message is unchanged for all three overloads. After it comes "(implemented by <runtime class>)", and then the existing advice about super-language visitors, word for word.

One edge case needs care. Log.errorIfNull probably only logs rather than throws in some configurations. If so, a null visitor would fall through: instanceof is false for null, so it would reach the else branch. Calling getClass() on it would then throw a NullPointerException inside the diagnostic itself. The helper therefore prints "null" for a null visitor. The forwarding path, the return type, the error codes 0xA7000_042, 0xA7000_034 and 0xA7000_221, and the fact that the node is not visited all stay as they are. Only the message text changes. No new imports are needed, because the three visitor interfaces are already imported and Class and String come from java.lang.

Take a TypesVisitor implemented by a class named MyTypesPrinter that does not implement MCExpressionsVisitor. Today the logged text is "0xA7000_042AST node type ASTPrefixExpression of the sub language de.melbero.MCExpressions expected a visitor of type de.melbero.mcexpressions._visitor.MCExpressionsVisitor, but got de.melbero.types.types._visitor.TypesVisitor. Visitors of a super language …". Afterwards it reads "0xA7000_042 AST node type ASTPrefixExpression … but got de.melbero.types.types._visitor.TypesVisitor (implemented by MyTypesPrinter). Visitors of a super language …", with the package-qualified name of MyTypesPrinter in the parentheses. For an anonymous LexicalsVisitor the parentheses hold the binary name, such as Outer$1. That still identifies the enclosing class.

A test should call each of the three overloads with a visitor of only the super-language interface. It should check that the logged message starts with the overload's own code followed by a space, contains the declared interface name, and contains the visitor's getClass().getName(). A second check should pass an object implementing both the super-language interface and MCExpressionsVisitor, and confirm that handle is reached and no error is logged.

@@ -57,6 +57,21 @@
   }
   
 
+  /**
+   * Builds the error text logged when a visitor of a super language reaches this node without
+   * also being an MCExpressionsVisitor. It names the visitor interface the accept overload was
+   * called with and the runtime class of the visitor, so the offending implementation can be
+   * found. A null visitor is printed as 'null'.
+   */
+  private static String superLanguageVisitorError(String code, Class<?> declaredType, Object visitor) {
+    String actualType = visitor == null ? "null" : visitor.getClass().getName();
+    return code + " AST node type ASTPrefixExpression of the sub language "
+        + "de.melbero.MCExpressions expected a visitor of type de.melbero.mcexpressions._visitor.MCExpressionsVisitor, "
+        + "but got " + declaredType.getName() + " (implemented by " + actualType + "). "
+        + "Visitors of a super language may not be used on ASTs containing nodes of the sub language. "
+        + "Use a visitor of the sub language.";
+  }
+
   /** 
    * Dispatches this node to the given visitor.
    */
@@ -76,11 +91,7 @@
     if (visitor instanceof MCExpressionsVisitor) {
       accept((MCExpressionsVisitor) visitor);
     } else {
-      Log.error("0xA7000_042AST node type ASTPrefixExpression of the sub language "
-          + "de.melbero.MCExpressions expected a visitor of type de.melbero.mcexpressions._visitor.MCExpressionsVisitor, "
-          + "but got de.melbero.types.types._visitor.TypesVisitor. "
-          + "Visitors of a super language may not be used on ASTs containing nodes of the sub language. "
-          + "Use a visitor of the sub language.");
+      Log.error(superLanguageVisitorError("0xA7000_042", TypesVisitor.class, visitor));
     }
   }
 
@@ -89,11 +100,7 @@
     if (visitor instanceof MCExpressionsVisitor) {
       accept((MCExpressionsVisitor) visitor);
     } else {
-      Log.error("0xA7000_034AST node type ASTPrefixExpression of the sub language "
-          + "de.melbero.MCExpressions expected a visitor of type de.melbero.mcexpressions._visitor.MCExpressionsVisitor, "
-          + "but got de.melbero.literals.literals._visitor.LiteralsVisitor. "
-          + "Visitors of a super language may not be used on ASTs containing nodes of the sub language. "
-          + "Use a visitor of the sub language.");
+      Log.error(superLanguageVisitorError("0xA7000_034", LiteralsVisitor.class, visitor));
     }
   }
 
@@ -102,11 +109,7 @@
     if (visitor instanceof MCExpressionsVisitor) {
       accept((MCExpressionsVisitor) visitor);
     } else {
-      Log.error("0xA7000_221AST node type ASTPrefixExpression of the sub language "
-          + "de.melbero.MCExpressions expected a visitor of type de.melbero.mcexpressions._visitor.MCExpressionsVisitor, "
-          + "but got de.melbero.lexicals.lexicals._visitor.LexicalsVisitor. "
-          + "Visitors of a super language may not be used on ASTs containing nodes of the sub language. "
-          + "Use a visitor of the sub language.");
+      Log.error(superLanguageVisitorError("0xA7000_221", LexicalsVisitor.class, visitor));
     }
   }
 
